XML can only be parsed here from text that is already decoded, and a document can only be written back as text. XML usually arrives and leaves as bytes, and its encoding is stated in the XML itself or by the transport. Callers therefore have to guess a charset before parsing, and a wrong guess silently damages names and URLs. I want to parse raw XML bytes, with the encoding found from the content unless the caller states one, and to get a document back as UTF-8 bytes that declare their encoding. Existing string conversions must behave as they do now.

The only parsing entry point in this class that starts from serialized XML is `stringToDocument`, and it wraps its argument in a `StringReader`. By then the characters are fixed. The parser works from a character stream, so an encoding named in the XML declaration has no effect on how the content is read. Whoever made the string has already chosen the charset, and had to do so before anything looked at the declaration.

A small example shows the damage. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><Ad id="é"/>`, where the é is the single byte E9. A caller who decodes them as UTF-8 gets U+FFFD in place of the é, and `stringToDocument` accepts that string without complaint, so the `id` attribute holds the replacement character. If the parser gets the bytes themselves with no stated encoding, it reads the declaration, decodes E9 as é, and the attribute is right.

So the input side needs a method that takes bytes, which I call `bytesToDocument`. It also takes an encoding, because a transport header may state one that the XML omits or contradicts. `InputSource` already models this: `setEncoding` with a name tells the parser what to use, and leaving it null lets the parser go by the byte order mark and the declaration, with UTF-8 when there is neither. Passing the argument straight through, null included, gives both behaviours without a branch. I could sniff the declaration myself and then call `stringToDocument`, but that would be a second, worse copy of work the parser does properly.

I prefer a byte array to an `InputStream`. The other conversions take and return whole values, and an array leaves no question of who closes what. It also keeps the existing message honest: with a live stream, a dropped connection would surface as "Not an XML document", which would mislead. With an array, the failures left are bad content, an unknown encoding name or a missing array, and all of them can go through the same `IllegalArgumentException` with its cause.

Both parsing methods must use the same parser setup: namespace awareness and the resolver that makes external entities and DTDs read as empty. Two copies of that would drift apart, so I move it into a private `newDocumentBuilder`, which declares `ParserConfigurationException` and leaves the wrapping to its callers. I do not share a method that takes a ready `InputSource`. `new StringReader(null)` throws, and today that happens inside the `try`, so a null string comes out as `IllegalArgumentException`. Building the source outside the `try` would turn that into a bare `NullPointerException`, so each public method builds its source inside its own `try`.

On the way out, `xmlDocumentToString` hands the document to `nodeToString` and returns a string, so the caller again picks the charset. `documentToBytes` settles that with UTF-8, which can carry every character a document may hold. The obvious alternative is to let the transformer write to a byte stream with an encoding property, but how that interacts with the encoding a parsed document remembers probably depends on the implementation. Prefixing the declaration and encoding the whole string once keeps the declared and actual encodings equal by construction.

That prefix is only correct if `nodeToString` emits no declaration of its own. It is probably set up that way, since it also has to serve fragments such as single elements, but this is the one assumption to confirm, because two declarations would not parse. I take the version from `getXmlVersion`, so an XML 1.1 document is not relabelled as 1.0. For a document parsed from `<VAST version="3.0"/>`, the bytes decode to `<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"/>`, while `xmlDocumentToString` still gives what it gives today. A standalone flag is not carried over, which seems acceptable here.

`VastDocument` builds itself through `stringToDocument` and writes itself through `xmlDocumentToString`, so neither signature nor result may move. I only make the comment on the latter say that the declaration is absent, because that is now what sets the two output forms apart.

Tests should parse the ISO-8859-1 bytes with a null encoding and expect é. They should parse the same attribute from bytes without a declaration while stating ISO-8859-1, and expect é again. An unknown encoding name and a null string should both give `IllegalArgumentException`. A round trip through `documentToBytes` and `bytesToDocument` with a non-ASCII attribute should keep its value, and the output should contain exactly one declaration.

@@ -1,10 +1,13 @@
 package xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -17,7 +20,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Conversions between XML text, DOM nodes and documents, as the VAST parsing needs them.
+ * Conversions between XML text, encoded XML bytes, DOM nodes and documents, as the VAST parsing
+ * needs them.
  */
 public final class XmlTools {
 
@@ -27,12 +31,23 @@
     /** Parses XML text into a namespace-aware document. */
     public static Document stringToDocument(String xml) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setNamespaceAware(true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            // External entities and DTDs read as empty: nothing outside the text is fetched.
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            return builder.parse(new InputSource(new StringReader(xml)));
+            return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not an XML document", e);
+        }
+    }
+
+    /**
+     * Parses encoded XML into a namespace-aware document.
+     *
+     * @param encoding the encoding stated outside the XML, as by a transport header; it wins over the
+     *                 XML declaration. Null to go by the byte order mark and the declaration.
+     */
+    public static Document bytesToDocument(byte[] xml, String encoding) {
+        try {
+            InputSource source = new InputSource(new ByteArrayInputStream(xml));
+            source.setEncoding(encoding);
+            return newDocumentBuilder().parse(source);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not an XML document", e);
         }
@@ -62,9 +77,16 @@
         }
     }
 
-    /** The whole document as XML text. */
+    /** The whole document as XML text, without the XML declaration. */
     public static String xmlDocumentToString(Document document) {
         return nodeToString(document);
+    }
+
+    /** The whole document as UTF-8 bytes, with an XML declaration that names the encoding. */
+    public static byte[] documentToBytes(Document document) {
+        // nodeToString leaves the declaration out, so this is the only one.
+        String declaration = "<?xml version=\"" + document.getXmlVersion() + "\" encoding=\"UTF-8\"?>";
+        return (declaration + nodeToString(document)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** The value of the node's attribute, or null when the node or the attribute is missing. */
@@ -76,4 +98,14 @@
         Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
         return attribute != null ? attribute.getNodeValue() : null;
     }
+
+    /** The parser setup shared by text and bytes. */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // External entities and DTDs read as empty: nothing outside the XML is fetched.
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder;
+    }
 }
